The aleot hide armor treats hand slots as if they were armor slots. Asking its material for durability or protection with the main hand or off hand returns numbers meant for a worn piece, and the leggings, when drawn for a hand slot, get the layer 1 texture, although leggings belong on layer 2. For anything other than the head, chest, legs and feet slots, durability and protection should both be zero, and the leggings should keep their layer 2 texture. Results for the four real armor slots must stay exactly as they are, so existing gear is unaffected.

The material answers two questions per slot, durability in func_200896_a and protection in func_200902_b, and both use func_188454_b as an index into a four-entry table. The unstated assumption is that every EquipmentSlotType passed in is an armor slot. The type also has MAINHAND and OFFHAND, and nothing in either method tells them apart from the armor slots.

The awkward part is that hand slots do not fail. As I know the Minecraft enum, that index is counted within a slot's group, so the main hand is 0 and the off hand is 1, just as feet is 0 and legs is 1. The array lookup therefore succeeds and hands back a number that belongs to a different slot. An exception would at least point at the mistake; a plausible number does not.

With the main hand, the durability method gives 13 times 15, which is 195, and the protection method gives 1. With the off hand the answers are 225 and 3. With the new check in front of each lookup, all four of those answers become 0. For the feet slot nothing moves: the check lets it through, the index is still 0, and the results are still 195 and 1.

The texture has the same blind spot in another form. The leggings compare the rendered slot with LEGS and choose layer 2 only on a match, so a hand slot falls to the other branch and yields brtb:textures/models/armor/aleot_hide_layer_1.png. That is the sheet the helmet uses, not the one for leggings. The regular armor renderer probably always passes the slot the piece is worn in, so this matters mostly for code that draws an item some other way.

For the leggings I substitute LEGS when the given slot is not an armor slot, then apply the same comparison as before. A main hand render then resolves to aleot_hide_layer_2.png. I deliberately do not pin the leggings to layer 2 for every input: if a renderer explicitly asks for FEET, they answer layer 1 today, and that is a request for a real armor slot that I have no reason to reinterpret.

The helmet needs no new logic. Its rule already gives layer 1 for a hand slot, which is what a substitution of HEAD would give too. The chestplate and boots follow the same rule according to the comment beside the helmet, so they come out right as well. That comment also says all four pieces share the rule, which stops being true, so it has to be reworded to set the leggings apart. The summary at the top of the file needs the same care, because it says every piece goes by the rendered slot.

The check itself is one small private static method, isArmorSlot, that compares against HEAD, CHEST, LEGS and FEET. A range check on the index is the alternative the tables suggest, but it cannot work here: 0 and 1 are valid for hands and for armor alike, so the index has already lost the information I need. Naming the four constants keeps the decision on the slot itself, and since the method is static it can be called from both the anonymous material and the anonymous leggings item.

I considered throwing an IllegalArgumentException for a hand slot instead of returning 0. That would turn a harmless query, say from something looping over every equipment slot, into a crash. Zero is also the honest answer, since this set offers neither durability nor protection in a hand. I return it before the table is read, which leaves the base numbers and the scaling by 15 alone.

A null slot is worth a thought because the comparison treats it as not being an armor slot. The two material methods currently fail on null when they call func_188454_b; they will now return 0, in line with everything else that is not an armor slot. The leggings currently give layer 1 for null, because the comparison is simply false, and will now give layer 2. I accept both, as they follow from the same rule and need no separate branch.

A test should pin the two material methods for all six slots: 195, 225, 240 and 165 for feet, legs, chest and head, protection of 1, 3, 3 and 1 in the same order, and 0 for both hands. For the leggings it should check that LEGS and both hands give layer 2 while HEAD, CHEST and FEET still give layer 1. One assertion that a helmet drawn for a hand slot stays on layer 1 would guard against someone later applying the leggings rule to the whole set.

@@ -2,7 +2,9 @@
  * Sets up one armor material for the aleot hide set and registers four armor items that share it:
  * head, chest, legs and feet. Each item is added to elements.items as a supplier, so its ArmorItem
  * is built only when that supplier is called. Forge then fills the four @ObjectHolder fields by
- * registry name. Every piece picks its model texture from the slot being rendered.
+ * registry name. Every piece picks its model texture from the slot being rendered, except that the
+ * leggings keep their own layer when that slot is not an armor slot. For such a slot the material
+ * gives no durability and no protection.
  */
 package net.dorririx.brtb.item;
 
@@ -35,6 +37,18 @@
 	public AleotHideArmorArmorItem(BrtbModElements instance) {
 		super(instance, 4592);
 	}
+
+	/**
+	 * Tells the four armor slots from the hand slots. The index from func_188454_b cannot do this,
+	 * because it is counted separately for hands and armor: the main hand and the feet are both 0.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD
+				|| slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
     @Override
 
     public void initElements() {
@@ -44,6 +58,11 @@
 	    IArmorMaterial armormaterial = new IArmorMaterial() {
 
 	    	public int func_200896_a(EquipmentSlotType slot) {
+				// A hand slot has a valid index too, so without this check it would silently get
+				// the durability of an armor piece.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The value from func_188454_b picks one of four base numbers, so it must be 0 to
 				// 3 or the array lookup throws ArrayIndexOutOfBoundsException. The base is then
 				// multiplied by 15, giving 195, 225, 240 and 165 for indices 0 to 3.
@@ -51,6 +70,10 @@
 		    }
 
 		    public int func_200902_b(EquipmentSlotType slot) {
+				// The set protects only when worn, so a hand slot gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// This uses the same index rule as the table above but does no scaling, so indices
 				// 0 to 3 return 1, 3, 3 and 1.
 				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
@@ -83,8 +106,10 @@
 	    }; elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BrtbItemsItemGroup.tab)) {
                 // The LEGS slot gives aleot_hide_layer_2.png and every other slot gives layer_1.
                 // For example, a FEET render resolves to
-                // brtb:textures/models/armor/aleot_hide_layer_1.png. Each of the four pieces
-                // repeats this same rule.
+                // brtb:textures/models/armor/aleot_hide_layer_1.png. The chestplate and the boots
+                // repeat this same rule. A hand slot also gives layer_1, which is the right sheet
+                // for these three pieces. It is the wrong one for the leggings, so they handle
+                // that case themselves.
                 @Override
                 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) { return "brtb:textures/models/armor/aleot_hide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png"; }
 	    }.setRegistryName("aleot_hide_helmet"));
@@ -96,7 +121,12 @@
 
 		 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BrtbItemsItemGroup.tab)) {
                 @Override
-                public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) { return "brtb:textures/models/armor/aleot_hide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png"; }
+                public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+                    // Outside the armor slots there is no layer to pick from, so the leggings are
+                    // drawn as if worn. A real armor slot is still taken as given.
+                    EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : EquipmentSlotType.LEGS;
+                    return "brtb:textures/models/armor/aleot_hide_layer_"+(layerSlot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+                }
 		}.setRegistryName("aleot_hide_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BrtbItemsItemGroup.tab)) {
